The header of the group check-in form always invites the user to add a passenger, even when the form already holds the maximum of nine and the footer no longer offers another row. Nothing in the header says how many passengers are on the form or how many it takes, so the limit comes as a surprise.

While there is room, the header's add-passenger line should also show the current number of passenger rows against the maximum, for example "(2/9)". Once the form is full, that line should disappear. The booking reference and other header texts stay as they are.

The form has a fixed ceiling, MAX_PASSENGERS, which is 9, and the comment on it says the footer hides at that point. In onBindViewHolder the footer gets the result of items.size() < MAX_PASSENGERS, so it knows when to stop offering rows. The header gets only bookingReference. Its render method therefore has no idea how full the form is, and it sets tvInfoAdd to the Group_Checkin_add_passenger text every time. On a full form the two ends of the list contradict each other: the header still asks for another passenger while the footer is told there is no room for one.

The cause is simply what gets handed to the header, so that is where I start. I work out whether there is room once in onBindViewHolder and use that one answer for both the header and the footer. With a single comparison, the two cannot drift apart if the limit's meaning ever changes. The footer still receives the same boolean as today, so its holder needs no attention.

The header now needs three facts: the reference, the number of rows and whether there is room. The render method takes a single Object, so I bundle them in a small private HeaderItem class and cast to it in render. I could fold the count into the reference string before passing it, but then the count would land in tvInfoSub next to the booking code, where it could be misread as part of the code. Handing the holder the adapter's list is another route, but it gives a view that only displays things more than it needs. A tiny value object keeps the binding explicit.

For the display I append the count to the existing add-passenger label, because that is the line the number explains. Plain digits in parentheses need no new translated text, which matters because the labels come from ViewUtils.getResourceValue by key and I do not want to depend on a key that may not exist. When the form is full I hide the line with View.GONE, so it leaves no empty gap. I still have to check in the header layout that no other view is positioned against it in a way that looks wrong once it is gone.

Take a booking reference ABC123 with two rows. Today tvInfoSub shows ABC123 and tvInfoAdd shows the bare label. With the new lines tvInfoSub still shows ABC123 and tvInfoAdd shows the label followed by " (2/9)". With nine rows, today's header shows the same bare label, while the footer is bound with false. With the new lines hasRoom is false, so the header line is hidden and the footer is bound with false as before.

A few edges matter. The view can be rebound after a row is removed, so the branch with room must set the line back to View.VISIBLE and not only set its text; otherwise going from nine rows to eight would leave it hidden. An empty list gives "(0/9)", which is correct. A list that somehow holds more than nine rows counts as full. A null booking reference still shows as an empty string, because I keep that check on the field. The number counts rows on the form, including any whose name is still blank, which is the same count the limit uses.

The count is only as fresh as the last time the header was bound. The screen probably refreshes the whole list when a passenger is added or removed, but that has to be confirmed, since a refresh of a single row would leave an old number in the header. OLCIGroupPNRListActivity builds the adapter from its item list and the booking reference, and that call keeps working because the constructor needs nothing new.

A test should bind the header with two rows and check the label ends in "(2/9)", then bind it with nine and check the line is gone. It should then rebind the same holder with eight rows and check the line is visible again with "(8/9)". Checks that the reference text is unchanged and that a null reference gives an empty string complete the header side. I also adjust the comments on the limit and on the binding, since they describe what the header and footer show.

@@ -28,7 +28,8 @@
     private static final int ITEM_VIEW_TYPE = 1;
     private static final int FOOTER_VIEW_TYPE = 2;
     /**
-     * The form takes at most this many passengers; the footer hides at the limit.
+     * The form takes at most this many passengers; at the limit the footer hides, and so does the
+     * header's prompt to add a passenger.
      */
     public static final int MAX_PASSENGERS = 9;
 
@@ -67,19 +68,21 @@
 
     /**
      * Passenger rows show their passenger and know its index in the list; the header shows the
-     * booking reference and the footer whether more rows may be added.
+     * booking reference and, while more rows may be added, how many there are of the most the form
+     * takes; the footer shows whether more rows may be added.
      */
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         holder.setAdapter(this);
         int viewType = getItemViewType(position);
+        boolean hasRoom = items.size() < MAX_PASSENGERS;
         if (viewType == ITEM_VIEW_TYPE) {
             holder.render(items.get(position - 1));
         } else if (viewType == HEADER_VIEW_TYPE) {
-            holder.render(bookingReference);
+            holder.render(new HeaderItem(bookingReference, items.size(), hasRoom));
         } else {
-            holder.render(items.size() < MAX_PASSENGERS);
+            holder.render(hasRoom);
         }
         holder.setListeners();
     }
@@ -112,10 +115,33 @@
 
         @Override
         public void render(Object item) {
+            HeaderItem header = (HeaderItem) item;
             tvInfoMain.setText(ViewUtils.getResourceValue("Group_Checkin_header_title"));
-            tvInfoSub.setText(item == null ? "" : String.valueOf(item));
+            tvInfoSub.setText(header.bookingReference == null ? "" : header.bookingReference);
             tvInfoDes.setText(ViewUtils.getResourceValue("Group_Checkin_header_description"));
-            tvInfoAdd.setText(ViewUtils.getResourceValue("Group_Checkin_add_passenger"));
+            if (header.hasRoom) {
+                tvInfoAdd.setText(ViewUtils.getResourceValue("Group_Checkin_add_passenger")
+                        + " (" + header.passengerCount + "/" + MAX_PASSENGERS + ")");
+                tvInfoAdd.setVisibility(View.VISIBLE);
+            } else {
+                tvInfoAdd.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * What the header shows: the booking, the passenger rows on the form and whether it takes more.
+     */
+    private static class HeaderItem {
+
+        private final String bookingReference;
+        private final int passengerCount;
+        private final boolean hasRoom;
+
+        HeaderItem(String bookingReference, int passengerCount, boolean hasRoom) {
+            this.bookingReference = bookingReference;
+            this.passengerCount = passengerCount;
+            this.hasRoom = hasRoom;
         }
     }
 }
